The registration form only refuses fields that are completely empty. A name or address made of spaces gets through, and so does an email like "abc@def" or a phone number like "12ab". Stray spaces typed around a value are posted to the server as they stand. The only feedback is one toast for the first empty field, so the user cannot see which other fields still need attention.

The form should catch blank and malformed entries before anything is posted. It should mark every field in error, put the cursor on the first one, and send the values without surrounding whitespace.

Today the submit listener walks over the six text fields in a fixed order: name, email, phone, date of birth, address, password. It stops at the first one whose text equals the empty string, shows a toast built from `getString(R.string.enter_field, field.getHint())` and returns. If nothing is empty, it shows the progress bar and sends message 100. The handler then copies each field's raw `getText().toString()` into the JSON body. The comment above the loop says outright that only empty fields are rejected, "as on the login screen".

That rule is too weak for creating an account. A single space is not the empty string, so a name of "   " passes and gets posted. An email of "abc@def" passes, and so does a phone number of "12ab". The server is left to refuse these, and its answer only arrives after a full round trip with the progress bar showing. Even a well-formed entry with a trailing space, which phone keyboards often add after autocomplete, goes out with that space. It would become part of the stored email or name.

The feedback is also thin. The loop returns at the first problem, so a user with three bad fields learns about them one toast at a time. The toast disappears after a moment and nothing marks the field itself. Registration is the one screen where a typo in the email makes the new account hard to use, so it deserves proper checking here.

I want one check per field that returns either null for acceptable content or the message to show. Both the submit tap and a focus-loss check will call it, so the rules live in a single method, `validateField`. Beside it go `formFields`, which returns the six fields in the existing order, and `trimmedText`, which returns a field's text without surrounding whitespace. Using `formFields` in both places keeps the field order in one spot instead of the two array literals the code would otherwise grow.

The rules are these. For every field except the password, the trimmed text must not be empty. The email must also match `Patterns.EMAIL_ADDRESS` from the Android platform, which is already a dependency through the views here. The phone number gets a small check of its own. Spaces and hyphens are dropped, and one leading plus is allowed. What remains must be between 7 and 15 ASCII digits.

I compare against '0' and '9' rather than calling `Character.isDigit`, because that also accepts digits from other scripts. I also prefer this to `Patterns.PHONE`, which is deliberately loose and lets through things like a bare "123". The date of birth is only checked for being non-blank. Its format is whatever the server expects, and this screen does not state it, so guessing a date pattern could reject entries the server accepts today.

The password is the exception. It is checked exactly as typed, with the same empty-string test as now, and it is posted untouched. Spaces in a password may well be intended, and trimming them would make the stored password differ from what the user typed. It would also differ from what they type on the login screen, which does not trim.

For the message I keep using the enter_field format with the field's hint. That is the wording this screen already has for telling the user to fill a field, and it reads sensibly for "fix this value" too. A field-specific wording would need new string resources, which this change does not cover.

On submit, every field is checked and gets `setError` with its result. A null result clears any mark left from an earlier attempt. The first field in error, in form order, takes the focus, and its message still appears as a toast, so the visible behaviour for a single empty field stays familiar. Only when no field is in error does the progress bar appear and message 100 go out, exactly as before.

In `onCreate` each field gets an `OnFocusChangeListener` that runs the same check when the field loses focus. It only does so if the field holds some text. That way, tabbing through an untouched form does not paint every field red, while a mistyped email is flagged as soon as the user moves on.

The handler changes only where values are read. Name, email, phone number, date of birth and address go into the JSON through `trimmedText`. The password line and the userType line stay as they are, and so do the keys and the request itself. The server therefore sees the same fields in the same shape, just without leading or trailing blanks. I also rewrite the header comment, which still claims the submit tap only checks for empty fields.

Some examples. An email of "abc@def" passes the present loop and is posted. Under the new rule it fails the email pattern, which needs a dotted part after the at sign, so the field is marked, focused and toasted, and nothing is sent. A phone of "98765 43210" compacts to ten digits and passes, and it is posted as "98765 43210", with its inner space kept. A phone of "+44" compacts to two digits and is refused. A name of "  " passes today but is now treated as missing. An address of " Flat 2 " is accepted and posted as "Flat 2".

There are a few edge cases. The focus listener closes over the loop variable, so the variable has to be final. `requestFocus` on the first bad field triggers the focus-loss check on whichever field held focus before. That is harmless, because it runs the same rule and sets the same error. The check reads the text at the moment of the tap, and the handler reads it again when it runs. This is the same double read as today, so nothing new is introduced there. Callers only start this screen by class, so nothing outside needs to change.

A test should pin down several cases. A whitespace-only name must be refused. "abc@def" must be refused and a normal address accepted. Phone numbers of 6 and 16 digits must be refused, and 7, 15 and a plus-prefixed 10 digits accepted. The password must not be trimmed. With several bad fields, all of them must carry an error and the first in order must hold focus, and no request may be queued while any field is in error.

@@ -1,6 +1,7 @@
 /*
- * Posts the entered details to registerUser. A submit tap checks that no field is empty and then
- * sends handler message 100, which builds the JSON body from the fields and the radio group and
+ * Posts the entered details to registerUser. A submit tap checks every field, marks the ones in
+ * error and, only when all pass, sends handler message 100, which builds the JSON body from the
+ * trimmed fields (the password as typed) and the radio group and
  * queues a Volley request. The response listener reads status and message through StatusModel and
  * shows the message in a dialog. A network error only hides the progress bar.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +55,18 @@
         edtPassword = findViewById(R.id.edtPassword);
         radiogroup = findViewById(R.id.radiogroup);
         progressBar = findViewById(R.id.progressBar);
+        // A field that holds some text is checked as soon as it loses focus, so a mistake is
+        // marked next to it before the form is submitted; untouched empty fields stay unmarked.
+        for (final EditText field : formFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && field.getText().length() > 0) {
+                        field.setError(validateField(field));
+                    }
+                }
+            });
+        }
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +76,87 @@
         findViewById(R.id.relSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields are rejected, as on the login screen.
-                for (EditText field : new EditText[]{edtName, edtEmail, edtPhone, edtDob, edtAddress, edtPassword}) {
-                    if (field.getText().toString().equals("")) {
-                        // The toast names the field by its hint, through the enter_field format
-                        // string.
-                        Toast.makeText(RegisterActivity.this, getString(R.string.enter_field, field.getHint()), Toast.LENGTH_SHORT).show();
-                        return;
+                // Every field is checked and marked (or cleared); the first one in error, in form
+                // order, takes the focus and its message is shown in the toast.
+                EditText firstInvalid = null;
+                String firstError = null;
+                for (EditText field : formFields()) {
+                    String error = validateField(field);
+                    field.setError(error);
+                    if (error != null && firstInvalid == null) {
+                        firstInvalid = field;
+                        firstError = error;
                     }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(RegisterActivity.this, firstError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 // The progress bar stays up until the response or error listener hides it.
                 handler.sendEmptyMessage(100);
             }
         });
+    }
+
+    /**
+     * The form's text fields, in the order they are checked and shown.
+     */
+    EditText[] formFields() {
+        return new EditText[]{edtName, edtEmail, edtPhone, edtDob, edtAddress, edtPassword};
+    }
+
+    /**
+     * A field's text without leading or trailing whitespace.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a field whose content cannot be registered, or null when it
+     * is acceptable. The message names the field by its hint, through the enter_field format
+     * string. Text that is empty after trimming counts as missing, except in the password, which
+     * is checked exactly as typed.
+     */
+    String validateField(EditText field) {
+        String message = getString(R.string.enter_field, field.getHint());
+        if (field == edtPassword) {
+            return field.getText().toString().equals("") ? message : null;
+        }
+        String value = trimmedText(field);
+        if (value.equals("")) {
+            return message;
+        }
+        if (field == edtEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return message;
+        }
+        if (field == edtPhone && !isPhoneNumber(value)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 7 to 15 digits, with an optional leading plus; spaces and hyphens between them are
+     * allowed and ignored.
+     */
+    boolean isPhoneNumber(String value) {
+        String compact = value.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < 7 || compact.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     Handler handler = new Handler() {
@@ -86,12 +167,13 @@
             if (msg.what == 100) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("name", edtName.getText().toString());
-                    jsonObject.put("email", edtEmail.getText().toString());
-                    jsonObject.put("phoneNumber", edtPhone.getText().toString());
+                    // Surrounding whitespace is dropped from every value but the password.
+                    jsonObject.put("name", trimmedText(edtName));
+                    jsonObject.put("email", trimmedText(edtEmail));
+                    jsonObject.put("phoneNumber", trimmedText(edtPhone));
                     jsonObject.put("password", edtPassword.getText().toString());
-                    jsonObject.put("dateOfBirth", edtDob.getText().toString());
-                    jsonObject.put("address", edtAddress.getText().toString());
+                    jsonObject.put("dateOfBirth", trimmedText(edtDob));
+                    jsonObject.put("address", trimmedText(edtAddress));
                     // Any checked id other than radioUser gives "Pharmacist", and this includes no
                     // choice at all, where the id is -1.
                     jsonObject.put("userType", radiogroup.getCheckedRadioButtonId() == R.id.radioUser ? "User" : "Pharmacist");
